The player tests can only tell a window's surfaces that they were created. Robolectric never reports a change of surface size or a surface being destroyed, and the helper offers no way to trigger either. So nothing in the tests covers what the players do when their surface goes away or comes back, which happens when the screen turns or the app goes to the background. The helper should let a test fire these missing surface events for every surface in a window, one at a time or as a full hide-and-show cycle. Existing surface creation must keep working exactly as it does today.

The helper exists partly to stand in for the parts of Android's window machinery that Robolectric leaves out. For surfaces it does only one thing. createSurfaces takes an activity, starts at the decor view and walks the view tree depth first. For every SurfaceView it finds, it extracts the shadow, takes the FakeSurfaceHolder, copies the holder's callbacks into an array and calls surfaceCreated on each. That covers the moment a window first shows. It does not cover the rest of a surface's life.

On a device, a SurfaceHolder.Callback sees three events. surfaceCreated comes first, and surfaceChanged follows it with the pixel format, width and height, and comes again on every resize. surfaceDestroyed comes when the window goes away. A media player bound to a SurfaceView usually attaches its display in surfaceCreated or surfaceChanged and has to detach it in surfaceDestroyed. If it doesn't, the next setDisplay call hits a dead surface. The tests switch between a portrait and a landscape window. The detail window test creates surfaces for the window and then again for the landscape activity. The portrait window's surface is never told it is gone. That detach path is exactly what a player bug would hide in, and the helper gives a test no way to reach it.

So the gap is real and sits squarely in this helper's job. The header comment already says the helper fires the surface callbacks Robolectric leaves out. Today that claim covers only one of the three callbacks.

I want three public operations besides the existing one. changeSurfaces(activity, width, height) fires surfaceChanged on every callback of every surface in the window. destroySurfaces(activity) fires surfaceDestroyed the same way. recreateSurfaces(activity, width, height) runs the full hide-and-show cycle a window goes through: destroy, then create, then change. A test that wants to model the app going to the background and coming back can make one call, and the order of the events is the order Android uses.

All four operations need the same tree walk and the same defensive copy of the callback list. Copying that recursive block three more times would be the wrong shape. I'll pull the walk into one private method, forEachSurface(View, BiConsumer<SurfaceHolder, SurfaceHolder.Callback>). It does exactly what the current private createSurfaces(View) does, except that it hands each holder and callback to the consumer instead of calling surfaceCreated directly. createSurfaces(Activity) becomes a one-liner that passes a lambda calling surfaceCreated. Its behaviour does not change: same surfaces, same depth-first order, same callbacks, same single call each.

BiConsumer comes from java.util.function, which the file already uses for BooleanSupplier, so the import sits next to it. I considered a small functional interface of my own, but BiConsumer says the same thing without adding a type to a test helper.

The private createSurfaces(View) overload goes away. It is private, so nothing outside can depend on it, and forEachSurface replaces it completely. The public createSurfaces(Activity) signature stays as it is, because both player tests call it with an activity.

For surfaceChanged I need a format value. Android's SurfaceView reports the format the holder was given, and for a video surface that is an RGB format. PixelFormat.RGBA_8888 is the plain, valid choice from the platform, so I import android.graphics.PixelFormat. Tests choose the width and height. I won't read them from the view, because under Robolectric a view that was never laid out usually reports zero for both. Zero is not a size any real surfaceChanged would carry, so the caller has to say what size the surface has.

The defensive copy matters more for the new events than for the old one. A callback that unregisters itself in surfaceDestroyed, with holder.removeCallback(this), is a common pattern. Without the array copy, that removal would change the list while the loop walks it. Because forEachSurface keeps the copy for every event, the destroyed path is just as safe as the created path. The comment on the copy now says the copy guards every event, not just creation.

As an example, take a window whose only SurfaceView has one registered callback. Under the present lines, createSurfaces(activity) calls surfaceCreated(holder) once. There is no way to produce the other two events short of the test extracting the shadow itself. Under the new lines, createSurfaces(activity) still makes exactly that one call. changeSurfaces(activity, 1920, 1080) calls surfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080) once. destroySurfaces(activity) calls surfaceDestroyed(holder) once. recreateSurfaces(activity, 1920, 1080) makes the three calls in the order destroyed, created, changed. Suppose instead the decor view holds two SurfaceViews, one nested inside a layout. Each event reaches both in the order of the view tree's children, reaching the nested one when the walk descends into its layout, which is the same depth-first order createSurfaces uses now.

There are edge cases. A window with no SurfaceView makes all four operations do nothing, as createSurfaces does today. If a callback removes itself during destroySurfaces, a later recreateSurfaces will not reach it on the create and change steps, because the walk copies the list fresh for each step. That matches Android, where a removed callback hears nothing further. All events fire on the test thread, synchronously, the same as surfaceCreated does now. Any work a player posts in response still needs waitFor to run the main looper, and the new methods do not run the looper themselves. That keeps them composable with waitFor rather than hiding a wait inside.

I also considered firing surfaceChanged automatically from createSurfaces, since Android always follows creation with a change. But the player tests already rely on what createSurfaces does now. A player that starts playback on surfaceChanged might start earlier or twice, and the current assertions would see different results. Keeping creation unchanged and offering the change as its own call, plus the combined cycle, gives tests the new coverage without moving any existing test.

The comments need matching updates. The file header's sentence about surface callbacks should list the three events and mention the cycle. The class Javadoc, which sums up the helper as surfaces, videos and waiting, should say it covers surfaces from creation to destruction.

A test built on this should show a few things. After destroySurfaces, the player has let go of its display: MainApplication.mMediaPlayer should no longer be playing into the old surface, or should be paused. After recreateSurfaces on the same window, playback resumes, which waitFor can confirm by watching the seek bar advance again. The landscape switch is the natural place to try it: destroy the portrait window's surfaces before creating the landscape ones, and check that the player survives the handover. Those tests belong in the window test classes. This helper only supplies the events.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the player tests. They register videos with Robolectric's media player shadow,
- * build programme data, fire the surface callbacks Robolectric leaves out, and wait while running
+ * build programme data, fire the surface callbacks Robolectric leaves out (creation, a change of
+ * format and size, and destruction, alone or as one hide-and-show cycle), and wait while running
  * the main looper. connectedBox launches a box in a second process and sets the API manager
  * callback so discovery leads to connect; boxEvent then reads events the box received. reset
  * clears MainApplication's static player state.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,9 +33,13 @@
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the player tests: surfaces, videos the host player knows, waiting. */
+/**
+ * The host's part for the player tests: surfaces from creation to destruction, videos the host
+ * player knows, waiting.
+ */
 final class PlayerTestHelper {
     /**
      * One hour in milliseconds.
@@ -67,21 +73,53 @@
 
     /** Android creates the surface once the window shows; Robolectric leaves that to the test. */
     static void createSurfaces(Activity activity) {
-        createSurfaces(activity.getWindow().getDecorView());
+        forEachSurface(activity.getWindow().getDecorView(), (holder, callback) -> callback.surfaceCreated(holder));
     }
 
-    private static void createSurfaces(View view) {
+    /**
+     * Android reports the surface's format and size after creating it and again whenever the view
+     * is resized; Robolectric leaves that to the test as well. The size is the caller's, since a
+     * view that was never laid out reports none.
+     */
+    static void changeSurfaces(Activity activity, int width, int height) {
+        forEachSurface(activity.getWindow().getDecorView(),
+                (holder, callback) -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /**
+     * Android destroys the surface when the window goes away, for instance when the activity is
+     * stopped or the screen turns; Robolectric never does, so a player's release of its display
+     * only runs when the test asks for it here.
+     */
+    static void destroySurfaces(Activity activity) {
+        forEachSurface(activity.getWindow().getDecorView(), (holder, callback) -> callback.surfaceDestroyed(holder));
+    }
+
+    /**
+     * The cycle a surface goes through when its window is hidden and shown again: destroyed, then
+     * created, then given its format and size. A callback that removed itself while being destroyed
+     * hears nothing more, as on a device.
+     */
+    static void recreateSurfaces(Activity activity, int width, int height) {
+        destroySurfaces(activity);
+        createSurfaces(activity);
+        changeSurfaces(activity, width, height);
+    }
+
+    /** Hands every callback of every SurfaceView under the view, with its holder, to the event. */
+    private static void forEachSurface(View view, BiConsumer<SurfaceHolder, SurfaceHolder.Callback> event) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
             // The callbacks are copied to an array first, so a callback that changes the holder's
-            // list does not disturb the loop.
+            // list, such as one removing itself when its surface is destroyed, does not disturb
+            // the loop for any event.
             for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-                callback.surfaceCreated(holder);
+                event.accept(holder, callback);
             }
         } else if (view instanceof ViewGroup) {
             // Walks the whole view tree depth first, so every SurfaceView gets its callbacks.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
+                forEachSurface(((ViewGroup) view).getChildAt(i), event);
             }
         }
     }
